The order-viewing tests leave gaps around courier-app links. The link case covers only the courier's own order and stops once the order's id matches, so nothing shows that its map can be reached. An available order is never opened from its link, though a courier may well follow one. We want an available order opened from its link to be checked for its id, points, earnings and map, and the own order's link case to reach the map too. Every existing check must stay, and the steps the cases share should be written only once.

The class comment promises that an order opens from the list's intent and from its courier-app link, and that its map shows below the panel. The tests keep that promise only in part. The link case builds a link for order 5004, confirms that the package manager resolves it to OrderDetailsActivity, launches the screen, waits until screen.order is set and compares the id. It ends there. The panel is collapsed only in the list case, so the map half of the promise is never exercised for a screen that was started by a link.

The second gap is the kind of order. The only link built today ends in 5004, the courier's own order. An available order is a different situation: its payment row shows what the courier would earn, and the list case waits for the text R$ 18,5 there. If the link route loaded an available order differently from an own one, or left the payment row empty, no link case would notice. I therefore want a case that follows the link of available order 5001 and expects the id 5001, two addresses, the same R$ 18,5 in paymentCell and a panel that collapses.

Adding that case by copying would repeat two blocks. One builds the view intent, adds the browsable category, checks which activity the system picks and then sets the class. The other finds the bottom panel, collapses it, idles, and asserts both the COLLAPSED position and that the screen is not finishing. I move the first into orderLink, which takes the order id, and the second into dragPanelToMap, which takes the screen. Both stay private in this class, because they speak only about this screen and would be out of place in the shared AppTest base.

I considered one larger helper that also launches the screen, waits and compares the id. It would shorten the tests a little more, but those few lines are the body of each case and read well where they are. I also considered leaving the resolver check only in the 5004 case. Keeping it inside orderLink is better, because setClass makes the launch explicit: without that check first, a link the manifest does not cover would still open the screen in the test. Every case that uses a link now proves the routing for its own id.

With 5004, the present lines parse the base service URL followed by /courier-app-links/orders/5004, and orderLink("5004") produces the same address, category and class. The difference comes after the id comparison. Suppose the panel stayed expanded on a screen opened by link: today the case passes, since it compares only "5004" with the loaded id, while with the new lines it fails on BottomPanel.Position.COLLAPSED. With 5001, the present lines build no link at all; the new ones build an address ending in /orders/5001 and fail if the order loads with another id, with a number of points other than two, or without R$ 18,5 in its payment row.

Order and timing need some care. In both link cases orderLink is called after logIn, as the link is built today, so the Country lookup for the base URL happens at the same stage. The payment row is checked through waitUntil, because the text may appear a little after screen.order is set. The panel step comes last in each case, so the earlier checks run against the screen as it first opens. In the list case the drag replaces exactly the same steps, including the final isFinishing assertion, so nothing there gets weaker.

One assumption remains to be checked when the tests run: that the test data serves order 5001 to a link launch just as it does to the list. Both routes probably load a single order by its id, as the class comment suggests with SingleOrderRequest, so I expect the same points and earnings. I also adjust the class comment to say that an available order is covered both ways, so the description matches what the class now pins down.

@@ -17,7 +17,7 @@
 
 /**
  * Viewing an order: one order opens in OrderDetailsActivity (orders -> SingleOrderRequest) from the list's
- * intent and from its courier-app link; its map shows below the panel.
+ * intent and from its courier-app link, an available order from both; its map shows below the panel.
  */
 public class ViewOrderTest extends AppTest {
 
@@ -37,26 +37,51 @@
         assertFalse(screen.isFinishing());
         waitUntil(() -> hasText(screen.findViewById(R.id.paymentCell), "R$ 18,5"));
 
-        // the courier drags the panel down to the order's map, which the screen pads to the panel
+        dragPanelToMap(screen);
+    }
+
+    @Test
+    public void ownOrderOpensFromItsLink() {
+        logIn();
+        Intent link = orderLink("5004");
+
+        OrderDetailsActivity screen = launch(OrderDetailsActivity.class, link);
+
+        waitUntil(() -> screen.order != null);
+        assertEquals("5004", screen.order.getId());
+        dragPanelToMap(screen);
+    }
+
+    @Test
+    public void availableOrderOpensFromItsLink() {
+        logIn();
+        Intent link = orderLink("5001");
+
+        OrderDetailsActivity screen = launch(OrderDetailsActivity.class, link);
+
+        // the link leads to the whole order, with its points and earnings
+        waitUntil(() -> screen.order != null);
+        assertEquals("5001", screen.order.getId());
+        assertEquals(2, screen.order.getAddresses().size());
+        waitUntil(() -> hasText(screen.findViewById(R.id.paymentCell), "R$ 18,5"));
+        dragPanelToMap(screen);
+    }
+
+    private Intent orderLink(String orderId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(get(Country.class).getBaseServiceUrl() + "/courier-app-links/orders/" + orderId))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // the system hands the link to the activity that the manifest names for it
+        assertEquals(OrderDetailsActivity.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        link.setClass(app(), OrderDetailsActivity.class);
+        return link;
+    }
+
+    /** The courier drags the panel down to the order's map, which the screen pads to the panel. */
+    private void dragPanelToMap(OrderDetailsActivity screen) {
         BottomPanel panel = screen.findViewById(R.id.bottomPanel);
         panel.collapse(false);
         idle();
         assertEquals(BottomPanel.Position.COLLAPSED, panel.getPosition());
         assertFalse(screen.isFinishing());
     }
-
-    @Test
-    public void ownOrderOpensFromItsLink() {
-        logIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(get(Country.class).getBaseServiceUrl() + "/courier-app-links/orders/5004"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // the system hands the link to the activity that the manifest names for it
-        assertEquals(OrderDetailsActivity.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        link.setClass(app(), OrderDetailsActivity.class);
-
-        OrderDetailsActivity screen = launch(OrderDetailsActivity.class, link);
-
-        waitUntil(() -> screen.order != null);
-        assertEquals("5004", screen.order.getId());
-    }
 }
